Several checks in the lambda adapter tests promise more than they verify, so some adapter faults would slip through unnoticed. The prune test says sdkB stays unchanged but never looks at it. The logging loop reads only the first log entry, so duplicate logs or logs after a later success would pass. The kind 5 test claims Unit comes back "whatever the function answered" but tries only one answer. The header comment wrongly puts kind 5 among the logging kinds. The tests should check what their comments claim, and the header should describe the kinds correctly.

The class under test switches on a kind number, and each test method covers a group of kinds. Reading the assertions next to their comments, I find places where the comment makes a claim that no assertion backs. Those gaps let faulty adapter behaviour pass, so I treat each one as a defect in the test and close it.

The header comment says kinds 2 to 7 log only failed callback results. The logging test itself skips kind 5, holds null in labels for it, and says kind 5 wraps results instead. The third test bears that out. So the header is wrong about kind 5. I will list the logging kinds as 2, 3, 4, 6 and 7, say that kind 5 wraps rather than logs, and add that each failure is logged exactly once, which the loop will now check.

In prunesToTodaysEntries, the fixture has sdkA holding {today, old}, sdkB holding {today}, sdkC holding {old}, and the count at 4. The comment says sdkA drops old, sdkB is unchanged and sdkC disappears, but only sdkA, sdkC and the count are asserted. Suppose a prune cleared sdkB while still writing a count of 2. It would pass every check today. I add an assertion that sdkB still reads Set.of(today). I also assert that asMap has size 3: sdkA, sdkB and the count key, with nothing else left behind.

The same test never checks that pruning is stable. A second prune over already-pruned preferences should find nothing old and change nothing. I call prune again and require null. I then require sdkA to still be {today}, the count to still be 2 and the map size to still be 3. This would catch a recount that, say, subtracts from the stored count instead of counting the entries that are left. That fault gives 2 on the first pass and 0 on the second.

The stale case calls prune.invoke(stale) and drops the return value, while the first case asserts null. I wrap it in assertNull, so both paths are pinned to the same return.

In reportsOnlyFailedCallbacks, the first success check in the loop asserts the tag's log is empty. It clears ShadowLog only at the end of each pass. For kind 2 the check therefore depends on nothing having been logged under that tag earlier in this test. I clear ShadowLog once before the loop so every pass starts from a known empty log. I keep the per-kind clear at the end, so its comment about get(0) stays true.

After a failure, the loop reads get(0) and checks its message and throwable. An adapter that logged the same failure twice would pass unnoticed. I fetch the list once, assert its size is exactly 1, and take the item from that list. I then invoke the adapter once more with a successful M5.l0_2("ok") and assert the size is still 1. That pins "only failed" in both directions: a success before a failure logs nothing, and a success after one adds nothing. For kind 7, a failure plus a later success must leave exactly one entry, and its message must contain the VideoRecordEventListener label.

For kind 5, the comment says the result is returned "whatever the function answered". The only function given is got::add, which answers true. I first assert got has exactly one element after the first call, so the function is known to run once. Then I build a second function that records its argument and answers false. I run kind 5 over a6.f_2 wrapping a fresh error, and require Unit, a got size of 2, and the second element's c to be that second error. That uses only the constructors and casts the test already relies on. I avoid assuming anything new about how a successful a6.f_2 value would wrap.

For kind 1, one delivery cannot tell "delivers each value" from "delivers once". I keep one adapter, invoke it with "v" and then "w", and expect owner.delivered to equal List.of("v", "w"). The comment says kind 8 ignores its null argument, but only null is ever passed. I reuse one kind 8 adapter and call it with null and then with "other", requiring "m" both times. Then I set holder.m to "n" and require "n". Since the adapter is built around the holder object, the field is probably read on each call. This guards against a version that captures the value at construction. I reword the comment to say "each value, in order" and "null or not".

For kind 10, the test sets host.C to a fresh activity, invokes, and reads getLastIntentSenderRequest. A stale request from anywhere else would be indistinguishable from one the adapter made. So I assert the request is null before the second invoke. Request code 11100 and the matching intent sender then clearly come from the adapter. I leave the unset-activity call as it is, since its comment already matches what it checks.

I considered splitting these into new test methods. Most of the new checks extend state each method already builds, such as the pruned preferences, the shared got list and the single holder. Keeping them inline avoids duplicating fixtures. Every existing assertion stays, and none is loosened. New calls stay within what the file already uses: asMap, ShadowLog.getLogsForTag, the Function1 type, LambdaAdapter's constructor and shadowOf. The List import is already present for the new List<ShadowLog.LogItem> local.

@@ -1,8 +1,8 @@
 /*
  * Tests LambdaAdapter by kind. Kind 0 prunes preference sets to today's entries and recounts them.
- * Kinds 2 to 7 log only failed callback results. Kinds 1, 5, 8, 9 and 10 forward, wrap or return
- * their argument. Logs are read from Robolectric's ShadowLog under the PigeonProxyApiRegistrar
- * tag.
+ * Kinds 2, 3, 4, 6 and 7 log only failed callback results, exactly once per failure. Kinds 1, 5,
+ * 8, 9 and 10 forward, wrap or return their argument; kind 5 wraps rather than logs. Logs are read
+ * from Robolectric's ShadowLog under the PigeonProxyApiRegistrar tag.
  */
 package app.camera;
 
@@ -54,15 +54,23 @@
         // sdkC, left empty, disappears.
         assertNull(prune.invoke(preferences));
         assertEquals(Set.of(today), a.a_2.p(preferences, PreferencesKeys.stringSetKey("sdkA"), null));
+        assertEquals(Set.of(today), a.a_2.p(preferences, PreferencesKeys.stringSetKey("sdkB"), null));
         assertNull(a.a_2.p(preferences, PreferencesKeys.stringSetKey("sdkC"), null));
         // The count is rewritten to the entries left, one in sdkA plus one in sdkB, so 4 becomes
         // 2.
         assertEquals(2L, a.a_2.p(preferences, EntryStore.countKey, 0L));
+        // Only sdkA, sdkB and the count remain.
+        assertEquals(3, preferences.asMap().size());
+        // Pruning again finds nothing old and leaves the same entries and count.
+        assertNull(prune.invoke(preferences));
+        assertEquals(Set.of(today), a.a_2.p(preferences, PreferencesKeys.stringSetKey("sdkA"), null));
+        assertEquals(2L, a.a_2.p(preferences, EntryStore.countKey, 0L));
+        assertEquals(3, preferences.asMap().size());
         // With no set keeping today's entry, the count key goes.
         MutablePreferences stale = PreferencesFactory.createMutable();
         stale.set(PreferencesKeys.stringSetKey("sdkC"), Set.of(old));
         stale.set(EntryStore.countKey, 1L);
-        prune.invoke(stale);
+        assertNull(prune.invoke(stale));
         assertTrue(stale.asMap().isEmpty());
     }
 
@@ -70,6 +78,8 @@
     public void reportsOnlyFailedCallbacks() {
         String[] labels = {"Analyzer.analyze", "DeviceOrientationManager.onDeviceOrientationChanged",
                 "Observer.onChanged", null, "SystemServicesManager.onCameraError", "VideoRecordEventListener.onEvent"};
+        // Start from an empty log so the first success check sees only this adapter's output.
+        ShadowLog.clear();
         // Kind 5 is skipped because labels holds null for it. It wraps results instead, as the
         // next test shows.
         for (int kind = 2; kind <= 7; kind++) {
@@ -82,11 +92,17 @@
             assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").isEmpty());
             RuntimeException error = new RuntimeException();
             assertNull(adapter.invoke(new M5.l0_2(new a6.e_2(error))));
-            ShadowLog.LogItem item = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
+            // One failure must give exactly one entry.
+            assertEquals(1, logs.size());
+            ShadowLog.LogItem item = logs.get(0);
             // labels is indexed by kind minus 2, so kind 7 expects the VideoRecordEventListener
             // label.
             assertTrue(item.msg.contains(labels[kind - 2]));
             assertSame(error, item.throwable);
+            // A later success must not add to the failure's entry.
+            assertNull(adapter.invoke(new M5.l0_2("ok")));
+            assertEquals(1, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").size());
             // Clearing per kind keeps get(0) pointing at this kind's own log entry.
             ShadowLog.clear();
         }
@@ -99,15 +115,32 @@
         assertSame(Unit.INSTANCE, new LambdaAdapter(5, (Function1<Object, Boolean>) got::add).invoke(new a6.f_2(new a6.e_2(error))));
         // Kind 5 wraps the result in an M5.l0_2 whose c holds the original error, passes it to the
         // function, and returns Unit whatever the function answered.
+        assertEquals(1, got.size());
         assertSame(error, ((M5.l0_2) got.get(0)).c);
+        // A function answering false gets the same wrapped value and still yields Unit.
+        RuntimeException other = new RuntimeException();
+        Function1<Object, Boolean> refusing = value -> {
+            got.add(value);
+            return false;
+        };
+        assertSame(Unit.INSTANCE, new LambdaAdapter(5, refusing).invoke(new a6.f_2(new a6.e_2(other))));
+        assertEquals(2, got.size());
+        assertSame(other, ((M5.l0_2) got.get(1)).c);
         K.s_2 owner = new K.s_2();
-        assertSame(Unit.INSTANCE, new LambdaAdapter(1, owner).invoke("v"));
-        // Kind 1 delivers the value to the owner. Kind 8 instead returns the holder's field m and
-        // ignores its null argument.
-        assertEquals(List.of("v"), owner.delivered);
+        LambdaAdapter deliver = new LambdaAdapter(1, owner);
+        assertSame(Unit.INSTANCE, deliver.invoke("v"));
+        assertSame(Unit.INSTANCE, deliver.invoke("w"));
+        // Kind 1 delivers each value to the owner, in order. Kind 8 instead returns the holder's
+        // field m and ignores its argument, null or not.
+        assertEquals(List.of("v", "w"), owner.delivered);
         C.z_2 holder = new C.z_2();
         holder.m = "m";
-        assertSame("m", new LambdaAdapter(8, holder).invoke(null));
+        LambdaAdapter read = new LambdaAdapter(8, holder);
+        assertSame("m", read.invoke(null));
+        assertSame("m", read.invoke("other"));
+        // The field is read on each call, not taken once when the adapter is built.
+        holder.m = "n";
+        assertSame("n", read.invoke(null));
         AbstractCollection<Object> collection = new AbstractCollection<Object>() {
             @Override
             public int getSize() {
@@ -134,6 +167,8 @@
         // With host.C unset, the call still returns Unit rather than failing.
         assertSame(Unit.INSTANCE, adapter.invoke(intent));
         host.C = Robolectric.buildActivity(d.m_2.class).setup().get();
+        // The fresh activity has no request yet, so any request below comes from the adapter.
+        assertNull(shadowOf(host.C).getLastIntentSenderRequest());
         assertSame(Unit.INSTANCE, adapter.invoke(intent));
         // Once an activity is present, the PendingIntent's sender is started for a result with
         // request code 11100.
